The friend-application bean carries a VIP level and a VIP end time, but nothing relates the two. Any screen that shows a VIP badge for an applicant has to compare the end time against the current time itself, and one that only checks for a nonzero level will show a badge for a period that has already ended. The bean should answer for itself whether VIP is still running at a given moment, which level to display, and how much time is left. Level and end time should also be settable together. The stored fields and the way they are bound must stay unchanged.

The class is a plain mutable holder. VIP state lives in two unrelated fields, `vipLevel` as an int and `vipEndTime` as a long, each with its own getter and setter. The comment above `getVipEndTime` says the gap plainly: the end time is never compared against the clock here, and a nonzero `vipLevel` alone does not show the period is still running. Every consumer that wants to draw a VIP badge on an applicant row has to rebuild the same rule: a positive level, plus an end time still in the future. The easy shortcut of testing `getVipLevel() > 0` gives the wrong answer as soon as the period runs out. That rule belongs next to the data.

I do not know the unit of `vipEndTime`. It could be seconds or milliseconds, and the class does no date handling anywhere. So I will not call the system clock inside the bean. Each new helper takes `now` from the caller, documented as being in the same unit as `vipEndTime`. This keeps the bean free of any assumption about the server's time unit. It also makes the helpers deterministic and easy to test, because a test passes fixed numbers instead of racing the clock. I considered reading `System.currentTimeMillis()` and dividing where needed, but that would hard-code a unit the file gives no evidence for.

The first real decision is what an end time of 0 means. The header says unset fields keep Java defaults, so a missing `vipEndTime` reads as 0. A server sending 0 to mean "no expiry" would look exactly the same as a field that never arrived. I choose the conservative reading: the period counts as running only when `vipEndTime` is strictly positive and strictly greater than `now`. That also covers a careless caller passing a negative `now`. Without the positive check, an end time of 0 would otherwise compare as "in the future".

The core check is `isVipActive(now)`: level above `VIP_LEVEL_NONE`, end time above 0, and end time above `now`. The comparison with `now` is strict, so at the exact end instant the period has ended. Around it I add `getEffectiveVipLevel(now)`, which returns `vipLevel` while active and `VIP_LEVEL_NONE` otherwise. That is what display code should actually read. `isVipExpired(now)` is true only when a level is present but not active, so a user who never had VIP is not reported as expired. `getVipRemaining(now)` gives the time left, in the unit of `vipEndTime`, or 0 when not active, so it never goes negative. `isVipEndingWithin(now, window)` serves reminder-style hints. A negative window is clamped to 0. Because an active period always has remaining time above 0, a window of 0 never matches.

On the writing side, `setVip(level, endTime)` sets both fields in one call, so a caller refreshing an applicant cannot update one and forget the other. `clearVip()` resets both to the values an unset bean holds: level `VIP_LEVEL_NONE` and end time 0. I do not clamp negative levels in `setVip`. `setVipLevel` accepts any int today, and I do not want the two setters to disagree. The read helpers already treat anything at or below `VIP_LEVEL_NONE` as no VIP.

The new constant `VIP_LEVEL_NONE` is 0, matching the default a missing field produces. It is `private static final` and is only a name for a comparison the helpers repeat.

Binding needs care. The header says a reflection-based mapper binds each field by its declared name. Mappers of that kind probably skip static fields, so the new constant should not appear as a key. Mappers that work through accessors instead of fields generally treat only no-argument `get`/`is` methods and one-argument `set` methods as properties. Every new read helper takes `now`, `setVip` takes two arguments, and `clearVip` has no prefix a mapper would read as a property. So none of them should be picked up as a property, and the JSON produced and consumed stays as it is. No instance field is renamed, retyped, reordered or added, and the existing getters and setters keep their exact behaviour. I still want to check which mapper the list actually goes through, to be sure it does not bind arbitrary methods.

Some comments need fixing. The comment above `getVipEndTime` says the end time is never compared against the clock here. After the change that is only half true: the raw accessors still do no comparison, but the helpers do, against a caller-supplied time. I rewrite it to say exactly that, and keep the warning that a nonzero level alone proves nothing. I also put a comment on the `vipLevel` field and on `getVipLevel`. They point readers at `getEffectiveVipLevel` as the value to display, so the raw getter stops looking like the obvious choice. The file header gains a sentence saying the VIP helpers exist and take the time from the caller.

An example with the present lines: a bean with `vipLevel` 3 and `vipEndTime` 1000, read at time 1500. `getVipLevel()` returns 3, and a badge check on that value shows a level-3 badge for a period that ended 500 units earlier. With the new lines, `isVipActive(1500)` is false because 1000 is not greater than 1500. `getEffectiveVipLevel(1500)` returns 0, `isVipExpired(1500)` is true and `getVipRemaining(1500)` is 0. `getVipLevel()` still returns 3, as before.

The same bean read at time 400: `isVipActive(400)` is true because 3 > 0, 1000 > 0 and 1000 > 400. `getEffectiveVipLevel(400)` is 3 and `getVipRemaining(400)` is 600. `isVipEndingWithin(400, 600)` is true because 600 ≤ 600, and `isVipEndingWithin(400, 599)` is false.

A bean that never received VIP data has level 0 and end time 0. It is not active, not expired, has effective level 0 and remaining 0 at any `now`. A bean with level 2 but end time 0 is treated as expired, which follows from the conservative reading above.

The subtraction in `getVipRemaining` only happens when `vipEndTime > now` and `vipEndTime > 0`. For realistic timestamps the result is positive and cannot overflow a long. Only an absurd, hugely negative `now` paired with a huge end time could wrap, and I do not guard against that.

A test should pin down the boundary at `now == vipEndTime`, where the period is over. It should cover an end time of 0 with a positive level, which gives not active and expired. It should check a level of 0 with a future end time, which is not active and not expired, and a negative level, which also counts as no VIP. For the window helper it should cover exact equality, a window of 0 and a negative window. It should check that `clearVip` leaves the same state as a freshly constructed bean. Finally, it should serialize a bean with the mapper in use and confirm the key set is unchanged.

I am deliberately not touching the frame URLs, `mysterious` or any other field. They are separate concerns. The only purpose here is making the VIP pair answer one question consistently.

@@ -5,10 +5,18 @@
  * Unset fields keep Java defaults: 0 for numbers and null for strings. Unlike several sibling
  * beans it does not implement Serializable, so it cannot go into a Bundle or Intent as a
  * Serializable extra.
+ * Besides the raw accessors it answers whether the VIP period is still running at a given
+ * moment. Those helpers take the current time from the caller, in the same unit the server
+ * uses for vipEndTime, and never read the system clock themselves.
  */
 package com.misalio.lib_base.bean.im;
 
 public class ApplyFriendListBean {
+
+        /**
+         * vipLevel value meaning the user holds no VIP level; also what an unset field reads as.
+         */
+        private static final int VIP_LEVEL_NONE = 0;
 
         /**
          * uid and roomId are long, so ids above the int range survive here. GuideRoomBean holds
@@ -37,6 +45,10 @@
         private String pictureFrameDetailUrl;
         private String pictureFrameDetailMinUrl;
         private int mysterious;
+        /**
+         * Raw VIP level as delivered. A positive value says nothing about whether the period is
+         * still running; display code should ask getEffectiveVipLevel instead of reading this.
+         */
         private int vipLevel;
 
         /**
@@ -59,6 +71,26 @@
                 this.mysterious = mysterious;
         }
 
+        /**
+         * Sets level and end time together, so a row never carries a new level with a stale end
+         * time or the other way round. Values are stored as given, like the single setters do.
+         */
+        public void setVip(int vipLevel, long vipEndTime) {
+                this.vipLevel = vipLevel;
+                this.vipEndTime = vipEndTime;
+        }
+
+        /**
+         * Drops VIP state: level becomes VIP_LEVEL_NONE and the end time 0, the same values an
+         * unset bean holds.
+         */
+        public void clearVip() {
+                setVip(VIP_LEVEL_NONE, 0L);
+        }
+
+        /**
+         * Raw level as stored; see getEffectiveVipLevel for the level that should be shown.
+         */
         public int getVipLevel() {
                 return vipLevel;
         }
@@ -68,8 +100,9 @@
         }
 
         /**
-         * vipEndTime is kept separate from vipLevel and never compared against the clock here. A
-         * nonzero vipLevel alone does not show the VIP period is still running.
+         * vipEndTime is kept as delivered, in whatever unit the server uses. The raw accessors do
+         * no clock comparison; the helpers below compare it against a time supplied by the caller.
+         * A nonzero vipLevel alone still does not show the VIP period is running.
          */
         public long getVipEndTime() {
                 return vipEndTime;
@@ -82,6 +115,46 @@
         private long vipEndTime;
 
         /**
+         * True while the user holds a VIP level whose period ends after now. now must be in the
+         * same unit as vipEndTime. An end time of 0 or below counts as already ended: an unset
+         * field reads as 0, so it cannot be told apart from a missing end time.
+         */
+        public boolean isVipActive(long now) {
+                return vipLevel > VIP_LEVEL_NONE && vipEndTime > 0L && vipEndTime > now;
+        }
+
+        /**
+         * True when a VIP level is present but its period is not running at now. A user who never
+         * had a level is not expired.
+         */
+        public boolean isVipExpired(long now) {
+                return vipLevel > VIP_LEVEL_NONE && !isVipActive(now);
+        }
+
+        /**
+         * The level to display at now: vipLevel while the period runs, VIP_LEVEL_NONE otherwise.
+         */
+        public int getEffectiveVipLevel(long now) {
+                return isVipActive(now) ? vipLevel : VIP_LEVEL_NONE;
+        }
+
+        /**
+         * Time left in the VIP period at now, in the unit of vipEndTime, or 0 when the period is
+         * not running. Never negative.
+         */
+        public long getVipRemaining(long now) {
+                return isVipActive(now) ? vipEndTime - now : 0L;
+        }
+
+        /**
+         * True when the period is still running at now but ends within window, in the unit of
+         * vipEndTime. A negative window is treated as 0, which never matches a running period.
+         */
+        public boolean isVipEndingWithin(long now, long window) {
+                return isVipActive(now) && getVipRemaining(now) <= Math.max(0L, window);
+        }
+
+        /**
          * The field and its accessors use this exact spelling, so name-based binding expects a key
          * spelled the same way.
          */
